When a username/password login fails, the login screen shows a generic "wrong user or password" or "network error" toast. The specific error code the failed login left, such as 11, is then overwritten with -100 and lost. Neither the user nor the rest of the login screen can tell one failure from another.

The failure toasts should end with that code whenever the failed login left a real, positive one. The login screen should also be able to ask what the last failure code was. A later success, or a QQ failure, which carries no code, should clear it.

The handler receives login outcomes on the main thread and branches on `msg.what`. For the two failure outcomes, 177 (credentials rejected) and 180 (network error), each branch does the same three things. It repeats a progress-dialog dismissal, writes -100 into `AccountUtils.loginErrorCode`, and shows a toast built from a string resource. The comment in the 177 branch states the problem plainly: "-100 replaces whatever code the failed login left, such as 11." The code that explains the failure is discarded in the same statement that resets it, and the toast says nothing about it.

I want to keep that code before it is reset. The reset to -100 is presumably what the rest of the login flow relies on, so it must stay exactly as it is. The smallest faithful change is to read `AccountUtils.loginErrorCode` first and keep it in a field of the handler. Then I reset it and show the toast. The handler already outlives individual messages, since the activity keeps one `loginHandler` and every outcome is posted to it. That makes it a natural home for "the last failure".

I could write the remembered code into some other static in `AccountUtils` instead. But that class belongs to the wider login machinery, and this feature belongs to this screen. A private field with a package-private getter, `getLastFailureCode()`, keeps the state beside the code that produces it. The activity can still read it through the `loginHandler` reference it already holds. The existing constructor signature stays as it is, so `new LoginMessageHandler(this)` compiles and behaves as today.

Both failure branches need the same sequence: remember, reset, toast. So I fold it into one private helper, `reportFailure`, which takes the activity and the message resource id. The helper keeps the "-100 replaces…" comment next to the assignment it describes, so that comment stays true.

Folding the branches also removes the second progress-dialog check in each. The block at the top of `handleMessage` already dismisses and nulls `progressDialog` whenever it is non-null and showing. After that block the dialog is either null or not showing, so the repeated check can never fire. Dropping it changes no behaviour, and the shared path stays short.

Which codes count as worth showing? -100 is the handler's own reset marker. If a failure arrives while the value is still -100, the failing login set nothing new. Appending "(-100)" would be noise, and it could repeat a stale value from an earlier attempt. Zero is probably the neutral value when no error was recorded. So I remember and display only codes above zero, and store 0 otherwise. That gives the getter a simple contract: it returns the positive code the most recent failure left, or 0.

The toast text is the existing resource string, unchanged. When a positive code was remembered, it is followed by a space and the code in parentheses. I still go through `JVLoginActivity.showTextToast(activity, …)` with a String, exactly as the branches call it today. No new toast mechanism appears and nothing is localised differently. Users who hit a failure without a code see exactly the text they see now.

The remembered code has to be cleared when it stops describing the latest outcome. On 176 and 179 the login succeeded and the main screen opens, so I set it back to 0 in both branches. 176 clears it right after the credentials are saved, and 179 right after its comment about not saving. 175, a QQ authorisation failure, never touches `loginErrorCode`. If I left the field alone there, the getter would report an old password-login code as the reason for a QQ failure, so 175 clears it too. 174 and 181 are not outcomes of a finished login, so they leave it alone. 174 only hands off to `PostLoginThread`, and 181 refreshes the saved-account list after a deletion.

The header comment at the top describes 177 and 180 as setting -100 and showing an error toast. That is now incomplete, so I extend it. It should say that the positive code is remembered and shown, and that 176, 179 and 175 clear it. The comment in the progress-dialog block ("covers every code") remains accurate and needs no change.

Here is an example. A password login fails and `LoginThread` leaves `loginErrorCode` at 11 before posting 177. Today the toast shows the `str_userpass_error` text alone, `loginErrorCode` becomes -100 and the 11 is gone. With the new lines, the toast shows that same text followed by " (11)". `loginErrorCode` still becomes -100, and `getLastFailureCode()` returns 11 until the next success or failure.

A second case is a 180 where `loginErrorCode` is already -100 because nothing set it. Today the toast shows the `str_net_error` text. With the change, the toast is identical, since -100 is not above zero, and the getter returns 0. If the user then retries and a 179 arrives, the main screen opens as before and the getter again returns 0.

Threading needs no new care. The field is written only inside `handleMessage`, which runs on the handler's looper, the main thread. The activity would read it from the main thread as well. The weak-reference and `isFinishing()` early returns still come first, so a message for a dead activity neither records nor clears anything. That seems right, because no toast was shown for it.

A test should post 177 after setting `AccountUtils.loginErrorCode` to 11. It should assert that the field ends at -100, that the getter returns 11, and that the shown text ends with " (11)". It should post 180 with the code at -100 and check the plain text and a getter value of 0. It should also confirm that a following 179 or 175 resets the getter to 0.

@@ -1,7 +1,9 @@
 /*
  * Receives login outcomes on the main thread from LoginThread, PostLoginThread, QqLoginListener
  * and UserItemDeleteListener. Codes 176 and 179 open the main screen, and 176 also saves the
- * credentials. Codes 177 and 180 set loginErrorCode to -100 and show an error toast. Code 174
+ * credentials; both clear the remembered failure code. Codes 177 and 180 remember a positive
+ * loginErrorCode left by the failed login, set it to -100 and show an error toast followed by
+ * the remembered code, and 175 clears it because a QQ failure carries none. Code 174
  * starts PostLoginThread to continue a QQ login, 175 reports a QQ failure, and 181 refreshes the
  * saved-account list. The activity is held weakly, and each message is dropped once it is gone or
  * finishing.
@@ -26,8 +28,19 @@
 
     private final WeakReference activityRef;
 
+    /** Positive login error code left by the most recent failed login, or 0. */
+    private int lastFailureCode = 0;
+
     public LoginMessageHandler(JVLoginActivity activity) {
         this.activityRef = new WeakReference(activity);
+    }
+
+    /**
+     * Returns the positive login error code that the most recent failed login left before it was
+     * reset to -100, or 0 when that failure left none or the last outcome was a success.
+     */
+    int getLastFailureCode() {
+        return lastFailureCode;
     }
 
     @Override
@@ -57,6 +70,7 @@
             info.setUserName(AccountUtils.userName);
             info.setPassword(AccountUtils.password);
             BaseApp.saveLoginUser(info);
+            lastFailureCode = 0;
             intent.setClass(activity, JVMainActivity.class);
             activity.startActivity(intent);
             break;
@@ -64,30 +78,22 @@
         case 179:
             // No save happens here: PostLoginThread either already saved the record or skipped
             // saving for prefixed accounts.
+            lastFailureCode = 0;
             intent.setClass(activity, JVMainActivity.class);
             activity.startActivity(intent);
             break;
         // 用户验证失败
         case 177:
-            if (null != activity.progressDialog && activity.progressDialog.isShowing()) {
-            	activity.progressDialog.dismiss();
-            	activity.progressDialog = null;
-            }
-            // -100 replaces whatever code the failed login left, such as 11.
-            AccountUtils.loginErrorCode = -100;
-            JVLoginActivity.showTextToast(activity, activity.getResources().getString(R.string.str_userpass_error));
+            reportFailure(activity, R.string.str_userpass_error);
             break;
         // 网络ERROR
         case 180:
-            if (null != activity.progressDialog && activity.progressDialog.isShowing()) {
-            	activity.progressDialog.dismiss();
-            	activity.progressDialog = null;
-            }
-            AccountUtils.loginErrorCode = -100;
-            JVLoginActivity.showTextToast(activity, activity.getResources().getString(R.string.str_net_error));
+            reportFailure(activity, R.string.str_net_error);
             break;
         // QQ 验证失败
         case 175:
+            // A QQ failure leaves no login error code, so an older one must not linger.
+            lastFailureCode = 0;
             JVLoginActivity.showTextToast(activity, activity.getResources().getString(R.string.login_str_qq_autho_faild));
             break;
         // QQ 验证成功
@@ -115,4 +121,20 @@
 
     }
 
+    /**
+     * Remembers the positive error code the failed login left, resets it to -100 and shows the
+     * failure toast, followed by the remembered code in parentheses when there is one.
+     */
+    private void reportFailure(JVLoginActivity activity, int messageId) {
+        final int leftCode = AccountUtils.loginErrorCode;
+        lastFailureCode = leftCode > 0 ? leftCode : 0;
+        // -100 replaces whatever code the failed login left, such as 11.
+        AccountUtils.loginErrorCode = -100;
+        String text = activity.getResources().getString(messageId);
+        if (lastFailureCode > 0) {
+            text = text + " (" + lastFailureCode + ")";
+        }
+        JVLoginActivity.showTextToast(activity, text);
+    }
+
 }
